Several player tests promise that both rows of controls (the expanded header and the collapsed second row) behave alike, but each step checks only one side. The shuffle/repeat test reads just one of the four tinted images per state. The play/pause test pauses only with the first row's button and resumes only with the second's. The seek test drags only the second bar and checks only the first bar's app updates. A row whose images or listener fall out of step would pass today. Each of these steps should check both rows in both directions.

The test class drives the player screen, which has two copies of its controls. One set sits in the expanded header and the other in the collapsed second row, with ids that differ by a trailing 2: play_pause and play_pause2, shuffle_image and shuffle_image2, seekBar and seekBar2. Several tests state in their names or comments that both rows act alike, but the assertions look at only half of each pair. A fault that left one row behind would not be caught.

The clearest case is shuffleAndRepeatExcludeEachOtherAndTintBothRows. After the first tap on random it checks shuffle_image2 for the on filter and repeat_image for the off filter, but never shuffle_image or repeat_image2. After repeat2 it checks repeat_image and shuffle_image only. After random2 it checks no tint at all. After random it checks shuffle_image2, and after the two repeat taps it checks repeat_image2. If the player forgot to tint the first row's shuffle image when shuffle turns on, every assertion would still pass, even though "both rows" is in the test's name.

Repeating four assertEquals lines at each state would bloat the test. I prefer a small private helper next to assertPlays. It takes the screen and the expected shuffle and repeat filters, and checks all four images: shuffle_image, shuffle_image2, repeat_image and repeat_image2. The filters are already built as on and off from medium_theme_color and medium_dark_font with SRC_ATOP, and PorterDuffColorFilter compares by colour and mode, so the helper can compare directly. Each existing tint assertion is replaced by a helper call that includes it, so no check gets looser.

With the helper, every state of the test can be pinned. After random the state is shuffle on and repeat off. After repeat2 it is shuffle off and repeat on. After random2 it is shuffle on and repeat off again. After random it is both off. The two repeat taps also hide a gap: only the end state after the second tap is checked, so a repeat button that did nothing on the first tap would pass. I split the two taps. After the first I expect isRepeat true and the repeat images tinted on; after the second, isRepeat false and all four images off. That comment says the two taps leave repeat off, so I reword it to say the first tap turns repeat on and the second turns it off.

One edge needs care. After random2 the player turns shuffle on and repeat off. I now also assert the repeat images carry the off filter there, which the old test did not. That follows from the exclusion the test already checks after repeat2, where shuffle_image is expected off once repeat turns on. Probably the player tints in both directions, and if it does not, that is the very row mismatch the test should expose.

The play/pause test has the same shape. It pauses with play_pause, checks both images show btn_play, resumes with play_pause2, and checks both show btn_pause. So each button is exercised in only one direction. A second-row button that could resume but not pause would go unnoticed. I extend the test with the opposite pass: play_pause2 pauses, with isPlaying false and both images btn_play, and then play_pause resumes, with isPlaying true and both images btn_pause.

The seek test drags only seekBar2 with fromUser true, then feeds the first bar's listener a fromUser false update. The first bar's user path and the second bar's app path are never exercised. I add a user seek on player.seekBar to 30500, idle 1000 ms and expect the position near 31500 within the same 150 ms tolerance. Both time texts should read "0 : 31 ", since 31500 ms is 0 minutes and 31 seconds in the same "m : s " form that turns 61500 into "1 : 1 ", and seekBar2 should follow to about 31500. Then I feed seekBar2's listener progress 0 with fromUser false, idle 100 ms and expect about 31600, not a jump to 0. Song 1 lasts "2 : 5 ", which is 125 seconds, so 31.6 s stays well within it and no completion fires to disturb the reading.

A worked example for the seek: under the present lines, a broken first-bar listener that ignored user drags leaves the position where it was after the earlier steps, near 61600, and nothing fails. Under the new lines, the assertion expecting 31500 ± 150 would fail on 61600 plus the elapsed 1000 ms. For the tint helper, suppose the player leaves shuffle_image with the off filter after random. The old test passes because it only reads shuffle_image2; the new helper call with on and off fails on its first line.

Nothing else changes. assertPlays, the open helper and the other tests stay as they are, and the new helper uses only ImageView, View and PorterDuffColorFilter, which are already imported. The only comment made false, the one about the two repeat taps, is reworded. The result is five places in the file: the helper, the play/pause pass, the first shuffle state, the remaining shuffle and repeat states, and the seek extension. All serve the same goal of making the both-rows claims true.

@@ -43,6 +43,14 @@
         assertEquals(song, player.currentSongIndex);
         // The list's mini player must show the same song name as the player.
         assertEquals(text(player.getWindow().getDecorView(), R.id.name_song), text(main.playingSong, R.id.name));
+    }
+
+    private void assertTints(View screen, PorterDuffColorFilter shuffle, PorterDuffColorFilter repeat) {
+        // Both rows are read in every state, since either row's images could miss an update.
+        assertEquals(shuffle, ((ImageView) screen.findViewById(R.id.shuffle_image)).getColorFilter());
+        assertEquals(shuffle, ((ImageView) screen.findViewById(R.id.shuffle_image2)).getColorFilter());
+        assertEquals(repeat, ((ImageView) screen.findViewById(R.id.repeat_image)).getColorFilter());
+        assertEquals(repeat, ((ImageView) screen.findViewById(R.id.repeat_image2)).getColorFilter());
     }
 
     /**
@@ -91,6 +99,17 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_pause, image(screen, R.id.play_pause_image));
         assertEquals(R.drawable.btn_pause, image(screen, R.id.play_pause_image2));
+
+        // Each button also works the other way: the second row pauses and the first resumes.
+        screen.findViewById(R.id.play_pause2).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, image(screen, R.id.play_pause_image));
+        assertEquals(R.drawable.btn_play, image(screen, R.id.play_pause_image2));
+
+        screen.findViewById(R.id.play_pause).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, image(screen, R.id.play_pause_image));
+        assertEquals(R.drawable.btn_pause, image(screen, R.id.play_pause_image2));
     }
 
     @Test
@@ -126,8 +145,7 @@
 
         screen.findViewById(R.id.random).performClick();
         assertTrue(player.isShuffle);
-        assertEquals(on, ((ImageView) screen.findViewById(R.id.shuffle_image2)).getColorFilter());
-        assertEquals(off, ((ImageView) screen.findViewById(R.id.repeat_image)).getColorFilter());
+        assertTints(screen, on, off);
         // Under shuffle the next index is random, so only the match between index and data source
         // is checked.
         for (int i = 0; i < 5; i++) {
@@ -139,20 +157,22 @@
         screen.findViewById(R.id.repeat2).performClick();
         assertTrue(player.isRepeat);
         assertFalse(player.isShuffle);
-        assertEquals(on, ((ImageView) screen.findViewById(R.id.repeat_image)).getColorFilter());
-        assertEquals(off, ((ImageView) screen.findViewById(R.id.shuffle_image)).getColorFilter());
+        assertTints(screen, off, on);
 
         screen.findViewById(R.id.random2).performClick();
         assertTrue(player.isShuffle);
         assertFalse(player.isRepeat);
+        assertTints(screen, on, off);
         screen.findViewById(R.id.random).performClick();
         assertFalse(player.isShuffle);
-        assertEquals(off, ((ImageView) screen.findViewById(R.id.shuffle_image2)).getColorFilter());
-        // Repeat toggles, so two taps leave it off.
+        assertTints(screen, off, off);
+        // Repeat toggles, so the first tap turns it on and the second turns it off.
         screen.findViewById(R.id.repeat).performClick();
+        assertTrue(player.isRepeat);
+        assertTints(screen, off, on);
         screen.findViewById(R.id.repeat).performClick();
         assertFalse(player.isRepeat);
-        assertEquals(off, ((ImageView) screen.findViewById(R.id.repeat_image2)).getColorFilter());
+        assertTints(screen, off, off);
     }
 
     @Test
@@ -177,6 +197,20 @@
         // Progress set by the app (fromUser false) must not seek. The song only moves on by 100 ms
         // rather than jumping to 0.
         assertEquals(61600, player.mediaPlayer.getCurrentPosition(), 150);
+
+        // The first row's bar seeks alike when the user drags it, and the second bar follows.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30500, true);
+        idle(1000);
+        assertEquals(31500, player.mediaPlayer.getCurrentPosition(), 150);
+        assertEquals("0 : 31 ", text(screen, R.id.time_now));
+        assertEquals("0 : 31 ", text(screen, R.id.time_now2));
+        assertEquals(31500, player.seekBar.getProgress(), 150);
+        assertEquals(31500, seekBar2.getProgress(), 150);
+
+        // Progress the app sets on the second bar must not seek either.
+        shadowOf(seekBar2).getOnSeekBarChangeListener().onProgressChanged(seekBar2, 0, false);
+        idle(100);
+        assertEquals(31600, player.mediaPlayer.getCurrentPosition(), 150);
     }
 
     @Test
